When the high frame rate setting is off, the startup screen draws its noise background once and then shows a frozen picture for as long as the screen is up, including the two-second wait and the loading that follows. The background should keep moving in that mode too, at a reduced and evenly spaced pace that stays far cheaper than a full-rate redraw. A slow frame should not cause a burst of catch-up redraws. The high frame rate mode should keep redrawing every frame exactly as it does today.

Today, render increments frameCount, adds g.b.c() to time and advances the stage. It then decides whether to redraw the noise into frameBuffer. With useShaderLogo true, renderBackground runs every frame and u_time follows time. With useShaderLogo false, the initialized flag allows exactly one call, on the first frame. The buffer keeps that picture and gets stretched over the stage for the rest of the screen's life. The doc comment on useShaderLogo says so plainly: false draws the noise once, so u_time stays at its first value.

That is a cheap way to honour the setting, but the low-rate mode ends up with no frame rate at all. The screen stays up for at least two seconds because of the time > 2 check before loadingThread starts, and likely longer while loading runs. For all that time the backdrop is a still image in a place designed to move. The setting's name suggests a lower rate, not a stop.

What I want is a stepped schedule for the false case. Time is cut into fixed steps, ten per second. The buffer is redrawn only when time crosses into a new step, and u_time for that redraw is the start of the step, not the raw time value. This keeps the cost bounded: at most ten renderBackground calls a second, whatever the display's refresh rate.

Snapping u_time to the step matters for how the motion looks. With raw time, the gap between two pictures would depend on which frame happened to cross the boundary, so uneven frame times would show up as uneven jumps in the noise. With snapping, consecutive pictures are always a whole number of tenths of a second of shader time apart. The only thing frame timing changes is when the picture appears, never what it shows.

The code already suggests one alternative: frameCount is incremented every frame, so I could redraw every Nth frame. I reject that because it ties the redraw rate to the refresh rate. A 120 Hz device would redraw twice as often as a 60 Hz one, and u_time would still be whatever time held on that frame. Counting steps of time gives the same rate everywhere. I leave frameCount alone, since it is package-visible and something else in the package may read it.

A second alternative is to keep a nextRedraw float and add an interval to it after each draw. That schedule catches up after a stall: if one frame takes a second, the next ten frames each find themselves past the deadline and redraw. Computing the step index directly from time avoids this. The step is (int) (time * LOW_RATE_STEPS_PER_SECOND), compared against the last drawn step. A long frame moves the index forward by several steps, and the frame after it draws once at the new index. Multiplying by an int, rather than dividing a float by an interval, also keeps the step index monotonic in time. Float multiplication by a positive constant never reverses order, so the index can never fall back and redraw an older picture.

The initialized flag becomes redundant. A drawnStep field initialised to -1 does its job. time starts at 0 and only grows, so the first frame's step is at least 0. It therefore always differs from -1, and the first frame still draws exactly as it does now. After that, drawnStep holds the last drawn index and the comparison is the whole test. The high-rate branch does not touch drawnStep.

renderBackground needs to know which time to use, so it takes a drawTime parameter and passes that to u_time instead of reading the field. The high-rate branch passes time, which is exactly what it passes today through the field. The low-rate branch passes stepTime(step), computed as (float) step / LOW_RATE_STEPS_PER_SECOND. Everything else in renderBackground stays as it is: the begin/end pair, the viewport from frameBuffer.g() and f(), the clear, the texture binding, u_texture, u_res and the quad draw. The buffer still keeps its contents between steps, which the current one-shot mode already relies on.

Here are some concrete values, with the first frame at time 0.016. Today the low-rate mode draws once with u_time 0.016 and never again. Under the new lines, the step is (int) 0.16 = 0, drawnStep goes from -1 to 0 and u_time is 0. At time 0.25, today nothing is drawn. Now the step is 2, which differs from the last drawn step, so the buffer is redrawn with u_time 0.2. At time 0.29 the step is still 2 and nothing is drawn.

Now take a stall. time goes from 0.31 (step 3, already drawn) straight to 1.07. The step becomes 10, and one redraw happens with u_time 1.0. Steps 4 through 9 are skipped and never drawn later. In high-rate mode the same frames give u_time 0.016, 0.25, 0.29, 0.31 and 1.07, one draw per frame, the same as now.

There is one edge case at the far end. The cast of time * 10 to int saturates at Integer.MAX_VALUE rather than wrapping, so after about 6.8 years the step would stop changing and the picture would freeze again. Float precision in time gives out long before that anyway, and that limit applies to the high-rate mode today too. I don't think it needs handling on a splash screen. A negative increment from g.b.c() would be the only way to get a negative step. Casting toward zero would then still give 0 for small negatives, and that would at worst skip one redraw.

Several comments become false and need mending. The class header says the buffer is redrawn only on the first frame when highFrameRate is not set. The useShaderLogo doc says false draws once and freezes u_time. The comment inside renderBackground says u_time carries the accumulated time field. The comment on the time increment says time drives u_time and the two-second wait, and it now also drives the low-rate steps. The two new fields and the two small helpers get their own short comments in the file's style.

Nothing a caller relies on changes. The public methods keep their signatures. getStage still returns the same stage, so the tests that inspect the splash stage's root children or the input processor get what they get today. initialize still reads Settings.instance.highFrameRate into useShaderLogo, and dispose is untouched. The loading trigger below the draw calls is not affected either, since it still reads the same time field.

A test should pin down the schedule rather than the pixels. With useShaderLogo false, it should feed frames whose times cross step boundaries and count how often the background is drawn, or record the u_time values. Starting from 0, times 0.016, 0.05, 0.25, 0.29 and 1.07 should give draws at u_time 0, 0.2 and 1.0 only. With useShaderLogo true, every frame should draw and each u_time should equal the accumulated time.

@@ -2,8 +2,9 @@
  * Shows a startup screen whose background is a noise shader drawn into a 480-wide off-screen
  * buffer, then stretched over the stage. initialize preloads the logo and noise images, registers
  * the GAME screen, builds the GL objects and stage, and calls AssetLoader.load(). render advances
- * time and redraws the buffer, every frame when highFrameRate is set and only on the first frame
- * otherwise. It then draws the buffer and stage, and starts loadingThread once loading reports
+ * time and redraws the buffer, every frame when highFrameRate is set and otherwise once per
+ * low-rate step, ten steps a second, with u_time snapped to the start of the step. It then draws
+ * the buffer and stage, and starts loadingThread once loading reports
  * done and time exceeds 2. hide asks TransitionManager to dispose the SPLASH screen.
  */
 package com.fendanor.itscolortime.screen;
@@ -40,7 +41,18 @@
     float time;
     int frameCount;
 
-    private boolean initialized;
+    /**
+     * Redraw steps per second for the noise when useShaderLogo is false. Time is cut into steps of
+     * this length and the buffer is redrawn once per step, so the cost stays bounded whatever the
+     * display's refresh rate is.
+     */
+    private static final int LOW_RATE_STEPS_PER_SECOND = 10;
+
+    /**
+     * Index of the low-rate step last drawn into frameBuffer, or -1 before the first draw. Only the
+     * low-rate branch of render reads or writes it.
+     */
+    private int drawnStep = -1;
     private boolean started;
 
     /**
@@ -51,8 +63,9 @@
     private Thread loadingThread;
 
     /**
-     * Copied from Settings.highFrameRate in initialize; true redraws the noise every frame, false
-     * draws it once, so u_time stays at its first value.
+     * Copied from Settings.highFrameRate in initialize; true redraws the noise every frame with
+     * u_time following time, false redraws it once per low-rate step with u_time set to the start
+     * of that step, so the noise keeps moving at an even, reduced pace.
      */
     private boolean useShaderLogo;
 
@@ -61,8 +74,8 @@
         loadingThread.setPriority(Thread.MIN_PRIORITY);
     }
 
-    // Draws the noise shader into the off-screen frame buffer
-    private void renderBackground() {
+    // Draws the noise shader into the off-screen frame buffer, using drawTime as u_time
+    private void renderBackground(float drawTime) {
         // Viewport, clear and draw happen between begin and end so they target frameBuffer, and
         // the viewport uses the buffer's g() and f() rather than the window's size.
         assets.frameBuffers.begin(frameBuffer);
@@ -80,10 +93,10 @@
 
             shader.c();
 
-            // u_texture 0 selects texture unit 0 for the sampler, and u_time carries the
-            // accumulated time field.
+            // u_texture 0 selects texture unit 0 for the sampler, and u_time carries drawTime:
+            // the accumulated time field at full rate, the start of the current step otherwise.
             shader.a("u_texture", 0);
-            shader.a("u_time", time);
+            shader.a("u_time", drawTime);
 
             // u_res is set to the frame buffer size
             com.badlogic.gdx.graphics.glutils.o program = shader;
@@ -208,19 +221,24 @@
     @Override
     public final void render(float delta) {
         frameCount++;
-        // time grows by g.b.c() each frame and drives both u_time and the two-second wait below.
+        // time grows by g.b.c() each frame and drives u_time, the low-rate steps and the
+        // two-second wait below.
         time += com.badlogic.gdx.g.b.c();
 
         stage.a(delta);
 
         if (useShaderLogo) {
-            renderBackground();
+            renderBackground(time);
         }
         else {
-            if (!initialized) {
-                initialized = true;
-
-                renderBackground();
+            // The buffer keeps its last picture between steps, so it is only redrawn when time
+            // has crossed into a new step. A long frame skips the steps in between and draws once
+            // at the new step instead of catching up on each of them.
+            int step = lowRateStep();
+            if (step != drawnStep) {
+                drawnStep = step;
+
+                renderBackground(stepTime(step));
             }
         }
 
@@ -258,6 +276,19 @@
                 loadingThread.start();
             }
         }
+    }
+
+    // Index of the low-rate step that time currently falls in. time starts at 0 and only grows,
+    // so the first frame gives a step of at least 0, which always differs from the initial
+    // drawnStep of -1, and later steps never fall back to an earlier index.
+    private int lowRateStep() {
+        return (int) (time * LOW_RATE_STEPS_PER_SECOND);
+    }
+
+    // Start of the given step in seconds, used as u_time so consecutive low-rate pictures are an
+    // even distance apart in shader time however the frames happened to be timed.
+    private static float stepTime(int step) {
+        return (float) step / LOW_RATE_STEPS_PER_SECOND;
     }
 
     @Override
